When the Find Word dialog is confirmed with an empty or blank word, it asks again by calling itself. Each retry builds a whole new set of components and adds another stack frame that keeps the earlier set alive until the dialog is finally closed. Retries should reuse the dialog contents and not grow the stack. What the user sees and what gets searched stay the same.

Today `show` builds a text field, a checkbox, an optional message label and a `BorderLayout` panel, then opens a modal `MJOptionPane.showConfirmDialog`. If the user presses OK with nothing but white space, `show("", "Enter a word to find.")` is called from inside the running `show`. The outer frame cannot return until the inner dialog is done, so its `wordField`, `exactBox` and `content` stay reachable. Each further blank confirmation adds another frame and another complete component tree. A user who keeps pressing OK, or holds Enter on the focused button, makes this grow without bound. Every round also pays to build and lay out a new panel and to register a new ancestor listener through `focusOnShow`.

The fix I take is to build the content once and wrap the confirm dialog in a loop. The message label is always added to `BorderLayout.NORTH`, but it stays hidden while there is no message. `BorderLayout` skips invisible children, so a first showing with a null message looks the same as it does now. After a blank answer I clear the field, set the label text to the same "Enter a word to find." string, make it visible and go round again. Cancel or close still returns at once. A non-blank word still goes to `fPanel.findWords(text, exactBox.isSelected())` and then returns. I also put `exactBox` back to selected on each retry. Today every retry builds a new checkbox that starts checked, and I keep that behaviour rather than change it quietly. Turning the recursion into a loop, and not just slimming what each call builds, removes both costs together: the stack depth and the rebuilding.

Focus still works. `showConfirmDialog` makes a new dialog each time and moves `content` into it. That adds the field to a new ancestor hierarchy, so the listener `focusOnShow` attached once fires again and requests focus on every showing. Only one listener is registered now, not one per round. `showAgain(word, error)` from the viewer panel still passes a message, which is visible from the start. `showAsDialog` passes null, so the label starts hidden.

Two examples. Suppose the user types "   " and presses OK, then "ATG" and OK. Now that takes two nested `show` frames, two panels and two listeners, and ends in `findWords("ATG", true)`. Under the loop it takes one frame and one panel, and ends in the same `findWords("ATG", true)`. A first answer of "gattaca " trims to "gattaca" and calls `findWords("gattaca", true)` in both versions. A test should check several blank confirmations in a row followed by cancel: `findWords` must not be called and there must be a single return. It should also check that a message passed to `showAgain` shows on the first showing, and that the checkbox is checked again after a blank retry.

@@ -62,22 +62,29 @@
         focusOnShow(wordField);
         MJCheckBox exactBox = new MJCheckBox("Exact match (no ambiguity symbols)", true);
         MJPanel content = new MJPanel(new BorderLayout(5, 5));
-        if (message != null) {
-            content.add(new MJLabel(message), BorderLayout.NORTH);
-        }
+        // The label is always in place but hidden without a message; BorderLayout skips it then.
+        MJLabel messageLabel = new MJLabel(message == null ? "" : message);
+        messageLabel.setVisible(message != null);
+        content.add(messageLabel, BorderLayout.NORTH);
         content.add(new MJLabel("Word:"), BorderLayout.WEST);
         content.add(wordField, BorderLayout.CENTER);
         content.add(exactBox, BorderLayout.SOUTH);
-        int answer = MJOptionPane.showConfirmDialog(fPanel, content, "Find Word",
-                                                    MJOptionPane.OK_CANCEL_OPTION, MJOptionPane.PLAIN_MESSAGE);
-        if (answer != MJOptionPane.OK_OPTION) {
-            return;
-        }
-        String text = wordField.getText().trim();
-        if (SVMessageUtil.isOnlyWhiteSpace(text)) {
-            show("", "Enter a word to find.");
-        } else {
-            fPanel.findWords(text, exactBox.isSelected());
+        // Ask again with the same components instead of building new ones in a nested call.
+        while (true) {
+            int answer = MJOptionPane.showConfirmDialog(fPanel, content, "Find Word",
+                                                        MJOptionPane.OK_CANCEL_OPTION, MJOptionPane.PLAIN_MESSAGE);
+            if (answer != MJOptionPane.OK_OPTION) {
+                return;
+            }
+            String text = wordField.getText().trim();
+            if (!SVMessageUtil.isOnlyWhiteSpace(text)) {
+                fPanel.findWords(text, exactBox.isSelected());
+                return;
+            }
+            wordField.setText("");
+            exactBox.setSelected(true);
+            messageLabel.setText("Enter a word to find.");
+            messageLabel.setVisible(true);
         }
     }
 }
